In the multi-control editor, a feedback switch can look partly free when it is not. If a group holds the same switch in more than one entry, only the first entry is considered, so roads flagged in later entries are neither marked as added nor preselected when that group is edited. Every entry a group holds for a device should count, both for roads taken by other groups and for roads of the edited group. A road another group takes, in any entry, must still never start chosen. Groups with one entry per device should give the same rows as now.

The rows depend on one question, asked for each road of each device: does this group use it? At present `usesRoad` answers by walking `group.mCtrlList` until an entry matches the device on `mSubId` and `mMd5`, and then it returns that entry's flag for the road straight away. Whatever the flag says, the walk is over. A second entry for the same device is never read, and the comment above the method says as much.

That would be fine if a group always held one entry per device with all its roads flagged together. Nothing in these lines guarantees it, and the row building itself points the other way: each row gets its own `LightCtrlInfo`, every flag off, and only the chosen road's flag is set afterwards. A group assembled from such rows would naturally hold one entry per road. I infer this from the row shape; how the editor assembles a saved group still has to be checked.

Take a switch with two road icons and a group that lists it twice, the first entry with only `mACtrl` set and the second with only `mBCtrl` set. With `isEdit` false, road 0 reads true from the first entry and the row is marked added. Road 1 also stops at the first entry, reads `mBCtrl` as false and returns false. The second road is offered as free although the group already uses it.

Editing that same group goes wrong in a second way. The group is skipped when looking for taken roads, which is right, and then `usesRoad` is asked about `GlobalData.editLightMultCtrlInfo`. Road 0 starts chosen and road 1 does not, and road 1 is not marked added either. Someone who opens the group and saves it without touching anything would probably lose the second road silently, which is worse than a wrong label.

The smallest repair is to keep `usesRoad` and carry on past an entry whose flag is off. That works, but each case of the switch then needs its own conditional return, and the whole group list is still searched again for every road of a device. What the rows really need is one answer per device: which of its four roads are flagged anywhere. So I gather that once per device into a boolean array indexed by road.

`markRoads` does the gathering. For every entry matching the device it ORs `mACtrl`, `mBCtrl`, `mCCtrl` and `mDCtrl` into slots 0 to 3, and it never stops early. The match test stays exactly as it is, sub id by `==` and md5 by `TextUtils.equals`, because which device an entry belongs to is not in question. ORing also makes repeated flags harmless: two entries that both flag the same road leave that slot true.

`getTakenRoads` runs that over `GlobalData.lightMutiCtrlInfoList` and skips the group whose `mId` equals the edited one, only while editing. This is the present rule moved out of the road loop, with its reason kept beside it. The edited group's own roads go into a separate array, `editedRoads`, so "taken by someone else" and "belongs to this group" never mix, and each row reads one slot from each.

For the example, `isEdit` false now gives `takenRoads` as true, true, false, false, so both rows come out added. Editing the same group gives all false in `takenRoads` and true, true, false, false in `editedRoads`, so both rows start chosen, each with the flag for its own road in its own `ctrlInfo`. A group with one entry per device fills the arrays with exactly the flags `usesRoad` returns today, so its rows do not change.

There is one case where a row loses something it has now. Suppose the edited group uses road 0 of a switch, and another group flags road 0 only in its second entry for that switch. Today the conflict goes unseen and the row starts chosen. With all entries counted, the row is added and not chosen. That follows the rule already stated at the check, that a road taken by another group is never preselected, so I want it to apply here as well.

The arrays have four slots and the road loop is capped at four, and those two numbers must agree or the index runs off the end. I name the number `MAX_ROADS` and use it in both places. An icon row of six entries still stops at four rows, and with two entries the last two slots are simply never read. The four assignments in `markRoads` name slots 0 to 3, so they rely on that size too.

With `isEdit` false, `editedRoads` stays all false, so the check that sets `isChoose` no longer has to test `isEdit` itself, and `editLightMultCtrlInfo` is still not touched in that mode. With `isEdit` true it must be non-null, as the method's comment already demands. The gathering happens before the icons are known, so a device with an empty icon row has its flags read for nothing, which is harmless once that requirement is met.

The signature of `getDeviceAllInfoList` stays as it is. `AddMutiControlActivity` adds the whole returned list to its own, and that keeps compiling and receives the same number of rows in the same order, since only `isAdd`, `isChoose` and the road flag can differ. Merging split entries at save time would be another route, but it would do nothing for groups that are already split, so the reading side has to cope regardless.

A test should pin the split group both ways: added on roads 0 and 1 when not editing, chosen on both with the right flag in each row when editing. It should also cover the conflict hidden in another group's second entry, an entry with the same md5 but a different sub id that must not count, and a group with a single entry flagging two roads. The static `GlobalData` state and the room handle will probably need stand-ins for that.

@@ -2,7 +2,8 @@
  * Builds the rows of the multi-control editor: one row per road of every feedback switch under the
  * edited host (GlobalData.editHost). A road that a group in GlobalData.lightMutiCtrlInfoList
  * already uses is marked added; when editing, the roads of GlobalData.editLightMultCtrlInfo are
- * not counted as added but start chosen, with their flag set in the row's ctrlInfo.
+ * not counted as added but start chosen, with their flag set in the row's ctrlInfo. A group may
+ * list one device in several entries; the roads it uses are those of all these entries together.
  */
 package com.sylarex.newthinker.utils;
 
@@ -29,9 +30,15 @@
 public class MutiCtrlUtils {
 
     /**
+     * Roads that LightCtrlInfo has a flag for, A to D. It bounds the rows of one device and is the
+     * length of every road array below, where index 0 stands for road A.
+     */
+    private static final int MAX_ROADS = 4;
+
+    /**
      * Rows come device by device in related-device order, then road by road. With isEdit true,
-     * GlobalData.editLightMultCtrlInfo must be non-null, since both the group loop and the chosen
-     * check read its fields.
+     * GlobalData.editLightMultCtrlInfo must be non-null, since both the taken and the chosen
+     * roads are worked out from its fields.
      */
     public static List<MutiCtrlDeviceAllInfo> getDeviceAllInfoList(Context context, boolean isEdit) {
         List<MutiCtrlDeviceAllInfo> result = new ArrayList<>();
@@ -40,6 +47,13 @@
         // returns, and an empty list gives no rows.
         List<DeviceInfo> devices = DeviceUtils.getRelatedDeviceList(GlobalData.editHost, 1);
         for (DeviceInfo dev : devices) {
+            // Both arrays are gathered once per device and read by road further down. Without
+            // isEdit no road belongs to an edited group, so editedRoads stays all false.
+            boolean[] takenRoads = getTakenRoads(dev, isEdit);
+            boolean[] editedRoads = new boolean[MAX_ROADS];
+            if (isEdit) {
+                markRoads(GlobalData.editLightMultCtrlInfo, dev, editedRoads);
+            }
             // A SWITCH condition built with the device's subType serves only as the key for
             // GatherUtil's icon table. resources[0] holds one drawable per road, and the road loop
             // follows its length.
@@ -58,7 +72,7 @@
             }
             // The cap of four matches the A to D flags of LightCtrlInfo. An icon row of six
             // entries yields four rows; one of two entries yields two; an empty one yields none.
-            for (int road = 0; road < resources[0].length && road < 4; road++) {
+            for (int road = 0; road < resources[0].length && road < MAX_ROADS; road++) {
                 MutiCtrlDeviceAllInfo info = new MutiCtrlDeviceAllInfo();
                 info.dev = dev;
                 info.fb1Road = road;
@@ -69,17 +83,10 @@
                 // Each row gets its own LightCtrlInfo for this device, with every flag off; only
                 // the chosen road's flag is set below.
                 info.ctrlInfo = new LightCtrlInfo(dev.mMd5, dev.mSubId, false, false, false, false, false, false, false, false);
-                for (LightMultCtrlInfo group : GlobalData.lightMutiCtrlInfoList) {
-                    // The edited group is skipped only while editing, so its own roads don't count
-                    // as taken; with isEdit false, every group counts.
-                    boolean editedGroup = isEdit && group.mId == GlobalData.editLightMultCtrlInfo.mId;
-                    if (!editedGroup && usesRoad(group, dev, road)) {
-                        info.isAdd = true;
-                    }
-                }
+                info.isAdd = takenRoads[road];
                 // A road taken by another group is never preselected, even when the edited group
                 // also lists it.
-                if (isEdit && !info.isAdd && usesRoad(GlobalData.editLightMultCtrlInfo, dev, road)) {
+                if (!info.isAdd && editedRoads[road]) {
                     info.isChoose = true;
                     switch (road) {
                         case 0:
@@ -103,24 +110,34 @@
     }
 
     /**
-     * Only the first entry whose subId and md5 both match the device decides; a later entry for
-     * the same device is not read, and no match gives false.
+     * Tells, road by road, whether any group that counts as another group uses the device's road.
      */
-    private static boolean usesRoad(LightMultCtrlInfo group, DeviceInfo dev, int road) {
+    private static boolean[] getTakenRoads(DeviceInfo dev, boolean isEdit) {
+        boolean[] roads = new boolean[MAX_ROADS];
+        for (LightMultCtrlInfo group : GlobalData.lightMutiCtrlInfoList) {
+            // The edited group is skipped only while editing, so its own roads don't count as
+            // taken; with isEdit false, every group counts.
+            boolean editedGroup = isEdit && group.mId == GlobalData.editLightMultCtrlInfo.mId;
+            if (!editedGroup) {
+                markRoads(group, dev, roads);
+            }
+        }
+        return roads;
+    }
+
+    /**
+     * Sets roads[i] for every road of the device that the group uses. All entries whose subId and
+     * md5 both match the device count, not just the first. Roads already set stay set, so several
+     * groups can be gathered into one array.
+     */
+    private static void markRoads(LightMultCtrlInfo group, DeviceInfo dev, boolean[] roads) {
         for (LightCtrlInfo ctrl : group.mCtrlList) {
             if (ctrl.mSubId == dev.mSubId && TextUtils.equals(ctrl.mMd5, dev.mMd5)) {
-                switch (road) {
-                    case 0:
-                        return ctrl.mACtrl;
-                    case 1:
-                        return ctrl.mBCtrl;
-                    case 2:
-                        return ctrl.mCCtrl;
-                    default:
-                        return ctrl.mDCtrl;
-                }
+                roads[0] |= ctrl.mACtrl;
+                roads[1] |= ctrl.mBCtrl;
+                roads[2] |= ctrl.mCCtrl;
+                roads[3] |= ctrl.mDCtrl;
             }
         }
-        return false;
     }
 }
